The remaining-time labels on the nearby showtimes list fall behind the clock. The countdown halts while the list is off the window and never makes up the lost minutes, and a freshly loaded list can lose its first minute within seconds. Remaining time should follow real elapsed time, be right as soon as the list returns, and give new data a full first minute. The minute refresh should touch only the label. The time-up listener should hear at most once per counted minute, after binding has finished, and having no listener set should be harmless.

The countdown today is a chain of Handler messages. Each one takes exactly one off every non-empty leftTime, rebinds everything with notifyDataSetChanged and posts the next with a fixed delay of 60000. So leftTime does not measure time at all; it counts how many messages have been handled. As long as the chain runs without a break the two are nearly the same, but nothing in the code ties them together.

They part whenever the chain is interrupted. onViewDetachedFromWindow removes the pending message, and onViewAttachedToWindow posts a new one a full minute out. Nothing records how long the gap was. Take a row with leftTime "90" whose list is out of its window for thirty minutes: on return it still holds "90", and a minute later it holds "89", although an hour or less is really left. For someone deciding whether they can still reach the cinema, that is the wrong direction to be wrong in.

The opposite error sits in setShowTimes, whose own comment says that the pending tick keeps its schedule and will decrement the new entries. If fifty seconds of the current minute have passed when a new list with "45" arrives, ten seconds later that row reads "44". NewNearFragment creates the adapter with an empty list and hands over the loaded one through setShowTimes, so even the first real data inherits a chain that the constructor started earlier.

The remedy is to keep one reference point: the moment at which the current leftTime values are right. I call it countdownBase. refreshLeftTimes works out how many whole minutes have gone by since then, subtracts that number from each non-empty value and moves the base forward by the same whole minutes. The leftover seconds stay in the difference between the base and the clock, so they are not lost however often the list comes and goes. With the first example, returning after thirty minutes turns "90" into "60" at once, and with the second, "45" lasts its full sixty seconds.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could expire every row or stretch the countdown. Handler delays run on uptime, which stands still in deep sleep, so the present chain also loses the minutes a sleeping device spends with the list open. elapsedRealtime counts sleep. The pending message itself still waits on uptime after waking, so a label can lag for up to a minute before it catches up in one step; I accept that, because the correction is complete when it comes.

One alternative is to store a deadline per showtime and leave leftTime alone, computing the label at bind. I prefer to keep writing leftTime, because the ShowTimeInfo object is what goes on to the seat screen when a row is tapped, and something there may read the field; that would have to be checked first. Another is to keep the chain running while detached, but a message that reposts itself forever would hold on to the adapter and its context long after the screen is gone, and stopping on detach is clearly deliberate here.

Scheduling follows from the same base. The next message is due when the current minute ends, that is 60000 minus the part already elapsed, so small handling delays no longer add up. If a message is handled a millisecond early, refreshLeftTimes sees zero whole minutes, returns, and the next message is posted for the remaining millisecond. scheduleNextTick clears any pending tick before posting, so repeated starts from the window callback and from onAttachedToRecyclerView still leave a single one.

The constructor no longer needs to post anything. It only sets the base, and the attach callbacks begin ticking, first applying whatever has elapsed. That also means an adapter that is created but never attached has no message endlessly reposting itself. setShowTimes resets the base and reschedules only when ticks are running; if the list arrives while detached, the next attach does the catching up. It treats every list it receives as fresh at that moment, which fits data just loaded. Code that writes to the public showTimes field directly would skip that reset, so setShowTimes remains the right way in.

Since only the remaining time changes each minute, a full notifyDataSetChanged is more than is needed: it sends every visible row through bindItem, probably asking for its poster again as well. notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder, lets a row redo only its label. RecyclerView passes an empty payload list when a row needs a complete bind, and the superclass method then leads to the existing two-argument one, so new lists and recycled rows are bound as before. The support library in the build has to be recent enough to offer payloads, which is worth confirming.

The listener needs care because it hangs off the same bind. Today timeUpListener.onTimeUp runs inside bindLeftTime for every row with a time below 1. Three rows at "0" on screen mean three calls per minute, plus one more for each such row scrolled back and bound again. The call also comes in the middle of layout, where a listener that answers by changing the list straight away would make RecyclerView throw. The fragment implements this interface and probably reloads, so repeated calls probably mean repeated requests.

I considered reporting each expired showtime once and never again. That looks tidy, but if the reload triggered by the call fails, nothing would prompt another attempt until some other row ran out. Clearing the flag each time whole minutes are taken off keeps the present retry rhythm and removes the bursts. setShowTimes deliberately leaves the flag alone: if the reloaded data still contains a row at "0", binding it stays quiet until the next minute instead of going straight into another reload. Replacing the list restarts the minute, so a screen that reloads more often than that would postpone the next call, which is acceptable because its data is fresh.

Delivery goes through the same Handler as a second message, so it runs after the binding pass. If the list is stopped before that message is handled, stopCountdown drops it and clears the flag, so that a later bind can report again. The listener therefore should not be called for a list that has already left its window. When no listener is set, the message does nothing, whereas at present binding an expired row fails with a NullPointerException.

A few cases stay as they are. Empty leftTime values are skipped, a non-numeric one still throws from Integer.valueOf, and values may still go below zero; catching up simply gets there in one step, for example from "10" to "-20" after thirty minutes away. A null or empty list gives a count of zero, and then no notification is sent. The time-up check keeps its bound, so "0" counts as expired and "1" does not.

A test should control the clock and the main looper. It should pin that "90" becomes "60" on reattaching after thirty minutes, that a gap of ninety seconds takes one minute off and the next falls thirty seconds later, and that a list set fifty seconds into a minute keeps its values for sixty seconds. On the listener side, several expired rows should give one call per minute, arriving after binding, and none once the list is detached. A minute's refresh should reach visible rows with the payload and not with a complete bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of showtimes, one row per ShowTimeInfo, with poster, film name, a remaining-time
  * label, show time, distance, hall, cinema and price. Tapping a row's content opens
- * HallSeatActivity with the showtime and a CinemaInfo built from it. A Handler tick every 60
- * seconds lowers each row's leftTime and rebinds every row, so the labels and the TimeUpListener
- * call both come from bindLeftTime. The constructor starts the tick chain, and the RecyclerView
- * attach callbacks clear and restart it, so at most one tick is pending at a time.
+ * HallSeatActivity with the showtime and a CinemaInfo built from it. The remaining time follows
+ * the device's elapsed time: a Handler tick at the end of each minute lowers every leftTime by the
+ * whole minutes gone by and rebinds only the labels. Ticks run while the RecyclerView is in a
+ * window; minutes that pass outside it are taken off when it comes back. Binding an expired row
+ * asks for a TimeUpListener call, which is delivered after the bind, at most once per counted
+ * minute.
  */
 package com.welratec.film.adapter.newfun;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 import java.util.List;
 
 public class NearFilmRecyclerAdapter extends RecyclerView.Adapter<NearFilmRecyclerAdapter.ItemViewHolder> {
+    private static final long MINUTE_MILLIS = 60000;
+    // Messages of refreshHandler: the end of a counted minute, and a time-up call to deliver.
+    private static final int MSG_TICK = 0;
+    private static final int MSG_TIME_UP = 1;
+    // Marks a change that concerns only the remaining-time label of a row.
+    private static final Object LEFT_TIME_PAYLOAD = new Object();
     private final String dataKey = "data";
     private final String cinemaInfoKey = "cinemainfo";
     private final String isFromNearPageKey = "isFromNearPage";
@@ -44,24 +53,30 @@
     public List<ShowTimeInfo> showTimes;
     private NumberFormat numberFormat;
     /**
-     * Each tick lowers every leftTime by one and rebinds all rows, so leftTime counts minutes.
-     * Each tick schedules the next one. The chain stops when the RecyclerView leaves the window or
-     * drops this adapter, and starts again when it is attached again. Empty leftTime values are
-     * skipped; every other leftTime must parse as an int here, and a non-numeric value throws.
+     * The elapsedRealtime at which the leftTime values of the current list are right. It moves
+     * forward by whole minutes as they are taken off, so a started minute is never lost.
+     */
+    private long countdownBase;
+    // True while the RecyclerView is in a window and ticks are being scheduled.
+    private boolean countingDown;
+    // True once a time-up call has been asked for in the current minute.
+    private boolean timeUpReported;
+    /**
+     * Each tick brings the leftTime values up to date and schedules the next one. The chain stops
+     * when the RecyclerView leaves the window or drops this adapter, and starts again when it is
+     * attached again.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            for(int i = 0; i < showTimes.size(); i++){
-                if(StringUtils.isEmpty(showTimes.get(i).getLeftTime())){
-                    continue;
+            if(msg.what == MSG_TIME_UP){
+                if(timeUpListener != null){
+                    timeUpListener.onTimeUp();  //时间结束的回调
                 }
-                // The value is rewritten as a string, e.g. "90" becomes "89". After enough ticks
-                // it reaches "0" and then goes negative, which bindLeftTime shows as "超时".
-                showTimes.get(i).setLeftTime(String.valueOf(Integer.valueOf(showTimes.get(i).getLeftTime()) - 1));
+                return;
             }
-            notifyDataSetChanged();
-            refreshHandler.sendEmptyMessageDelayed(0,60000);
+            refreshLeftTimes();
+            scheduleNextTick();
         }
     };
 
@@ -69,9 +84,9 @@
         this.context = context;
         this.showTimes = showTimes;
         numberFormat = NumberFormat.getInstance();
-        // This tick is posted before any RecyclerView is attached. The attach paths below remove
-        // this pending message before posting their own, so two chains never run side by side.
-        refreshHandler.sendEmptyMessageDelayed(0,60000);
+        // Time counts from here, but ticks only start once a RecyclerView in a window shows the
+        // rows. The attach paths below take off whatever has passed by then.
+        countdownBase = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -88,15 +103,12 @@
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Removing first keeps a single pending tick, since the chain may already be running
-            // from the constructor or an earlier attach.
-            refreshHandler.removeMessages(0);
-            refreshHandler.sendEmptyMessageDelayed(0,60000);
+            startCountdown();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            refreshHandler.removeMessages(0);
+            stopCountdown();
         }
     };
 
@@ -105,10 +117,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnAttachStateChangeListener(attachListener);
         // A RecyclerView that is already in a window will not fire onViewAttachedToWindow for a
-        // listener added now, so the tick is restarted here directly.
+        // listener added now, so the countdown is started here directly.
         if(recyclerView.getWindowToken() != null){
-            refreshHandler.removeMessages(0);
-            refreshHandler.sendEmptyMessageDelayed(0,60000);
+            startCountdown();
         }
     }
 
@@ -116,18 +127,37 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(attachListener);
-        refreshHandler.removeMessages(0);
+        stopCountdown();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bindItem(showTimes.get(position),holder,position);
     }
+
+    /**
+     * An empty payload list asks for a complete bind. LEFT_TIME_PAYLOAD is the only payload this
+     * adapter sends, so in every other case the label is all that has changed.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            bindLeftTime(showTimes.get(position).getLeftTime(),holder);
+        }
+    }
+
     //更新
     public void setShowTimes(List<ShowTimeInfo> showTimes) {
-        // Replaces the list and rebinds all rows. The pending tick keeps its schedule and will
-        // decrement the new list's entries.
+        // Replaces the list and rebinds all rows. The new values are taken as right at this moment,
+        // so they get a full first minute. timeUpReported is kept on purpose: a reloaded list that
+        // still holds an expired row must not ask for another reload right away.
         this.showTimes = showTimes;
+        countdownBase = SystemClock.elapsedRealtime();
+        if(countingDown){
+            scheduleNextTick();
+        }
         notifyDataSetChanged();
     }
 
@@ -208,9 +238,9 @@
         if(!StringUtils.isEmpty(leftTime)){
             int time = Integer.valueOf(leftTime);
             if(time < 1){
-                // This runs on every bind of an expired row, including each tick's rebind, and has
-                // no null check. setTimeUpListener must be called before such a row binds.
-                timeUpListener.onTimeUp();  //时间结束的回调
+                // This runs on every bind of an expired row, including each tick's rebind.
+                // reportTimeUp reduces that to one call per counted minute.
+                reportTimeUp();
             }
             if(time > 0){
                 if((time / 60) > 0){
@@ -224,6 +254,79 @@
             }
         }
         holder.tvAlsoTime.setText(sb.toString());
+    }
+
+    /**
+     * Takes off the minutes that passed while no tick was running, then waits for the current
+     * minute to end. Starting twice is harmless, since only one tick is ever pending.
+     */
+    private void startCountdown(){
+        countingDown = true;
+        refreshLeftTimes();
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the ticks. countdownBase stays where it is, so the next start knows how long the
+     * pause was.
+     */
+    private void stopCountdown(){
+        countingDown = false;
+        refreshHandler.removeMessages(MSG_TICK);
+        // A time-up call that was not delivered yet is dropped, and a later bind may ask again.
+        if(refreshHandler.hasMessages(MSG_TIME_UP)){
+            refreshHandler.removeMessages(MSG_TIME_UP);
+            timeUpReported = false;
+        }
+    }
+
+    /**
+     * Posts the next tick for the end of the current minute, e.g. in 20 seconds when 40 seconds
+     * have passed since countdownBase. Removing first keeps a single pending tick.
+     */
+    private void scheduleNextTick(){
+        long elapsed = SystemClock.elapsedRealtime() - countdownBase;
+        refreshHandler.removeMessages(MSG_TICK);
+        refreshHandler.sendEmptyMessageDelayed(MSG_TICK,MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+    }
+
+    /**
+     * Lowers every leftTime by the whole minutes passed since countdownBase and rebinds the labels.
+     * Does nothing before a full minute is over. Empty leftTime values are skipped; every other
+     * leftTime must parse as an int here, and a non-numeric value throws.
+     */
+    private void refreshLeftTimes(){
+        int minutes = (int) ((SystemClock.elapsedRealtime() - countdownBase) / MINUTE_MILLIS);
+        if(minutes < 1){
+            return;
+        }
+        countdownBase += minutes * MINUTE_MILLIS;
+        timeUpReported = false;
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            ShowTimeInfo item = showTimes.get(i);
+            if(StringUtils.isEmpty(item.getLeftTime())){
+                continue;
+            }
+            // The value is rewritten as a string, e.g. "90" becomes "89" after one minute and "60"
+            // after thirty. It may go negative, which bindLeftTime shows as "超时".
+            item.setLeftTime(String.valueOf(Integer.valueOf(item.getLeftTime()) - minutes));
+        }
+        if(count > 0){
+            notifyItemRangeChanged(0,count,LEFT_TIME_PAYLOAD);
+        }
+    }
+
+    /**
+     * Asks for one TimeUpListener call per counted minute, however many expired rows are bound.
+     * It goes through the handler so that the listener runs after the bind and may change the list.
+     */
+    private void reportTimeUp(){
+        if(timeUpReported){
+            return;
+        }
+        timeUpReported = true;
+        refreshHandler.sendEmptyMessage(MSG_TIME_UP);
     }
 
     private void bindShowTime(String showTime,ItemViewHolder holder){
@@ -274,7 +377,8 @@
     }
 
     /**
-     * Notified from bindLeftTime whenever a row with a leftTime below 1 is bound.
+     * Notified after a row with a leftTime below 1 has been bound, at most once per counted minute
+     * and repeated in later minutes while such a row is still on screen.
      */
     public interface TimeUpListener{
         void onTimeUp();
